When the content preference list cannot be loaded, the screen just stays blank. A network error, a reply with success set to false, or an unreadable reply all look the same as having no languages at all. The user should get a short message saying the list could not be loaded.

Today the response listener builds rows only when `success` is true. If `success` is false, the `if (status)` block is skipped and nothing else happens. A `JSONException`, from a missing or non-boolean `success`, a missing `content_prefrance_data` array, or a reply that is not JSON at all, is only printed with `printStackTrace`. The Volley `onErrorResponse` body is empty. In every failure case the RecyclerView keeps no adapter, and the user sees only the close text with nothing to explain why.

I want one short message for all three failure paths, so I am putting it in a small private helper and calling it from each of them. I am using a Toast rather than an inline view because the layout is not something I want to change here, and a transient message fits a screen the user can simply close and reopen. The text is a plain literal because I cannot rely on a string resource existing for it. I am keeping `printStackTrace` in the catch so the logging behaviour stays as it is. The class header comment says network errors are ignored and malformed JSON is only logged, so I need to update it to match.

Some edge cases. A success reply with an empty array still attaches an empty adapter and shows no message. That is a real empty answer, not a failure, so I am leaving it alone. The callback may fire after the user has closed the screen; `context` is the activity, and a Toast shown then is harmless. The success path does not change, so the existing settings test that waits for "English | Hindi | Gujarati" still sees exactly that. A new test should pin down that a reply of `{"success":false}` and a Volley error both leave the list empty and show the message.

Some examples. For the reply `{"success":false}`, the code today does nothing; afterwards the list is still empty and "Unable to load content preferences" appears. For the reply `{"content_prefrance_data":["English"]}`, `getBoolean` throws today and the error is only logged; afterwards it is logged and the same message is shown.

@@ -3,8 +3,8 @@
  * unselected rows in a vertical RecyclerView, with a text button that closes the screen. onCreate
  * sets up context, session and views, then starts the one network call. Later, the Volley response
  * listener fills items and attaches a fresh PreferenceAdapter. The POST form carries the stored
- * user id and a fixed JSON object of three languages. Any failure leaves the list empty: network
- * errors are ignored and malformed JSON is only logged.
+ * user id and a fixed JSON object of three languages. Any failure leaves the list empty and shows
+ * a short message: network errors, a false success flag and malformed JSON (which is also logged).
  */
 package com.sk.vidtok.Activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,15 +101,18 @@
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         }) {
             @Override
@@ -123,4 +127,12 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest,"VIDTOK_ACTIVITY");
     }
+
+    /**
+     * Tells the user that the language list could not be loaded, so an empty screen is not
+     * mistaken for having no languages to choose from.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "Unable to load content preferences", Toast.LENGTH_SHORT).show();
+    }
 }
